The monthly active members list loses its place in the pages whenever a request goes wrong. If a load-more fails, that page is skipped on the next pull. If a refresh fails, the old rows stay on screen but the page count drops back to 1, so the next load-more repeats rows the user already has. A network failure also gives no feedback at all.

Failed loads and responses that report failure should leave the paging where it was, so a retry asks for the page that failed. Network errors should show a short message.

Right now `pageNo` is changed before a request is sent and is never put back. `onLoadMore` raises it by one when `nextPage` is true. `onRefresh` sets it to 1. Both then call `getDataByNet`, which posts `pageNo` as a parameter. `DataDeal` only does real work when `bizSucc` is true. Otherwise it shows `errMsg` in a toast and leaves the counter as it is. The callback has no `onError` handler, so a network failure never reaches `DataDeal`. `onFinish` only closes the progress dialog.

Here is what that means in practice. Say pages 1 to 3 are loaded, so `pageNo` is 3 and `nextPage` is true. The user pulls up, `pageNo` becomes 4, and the request fails. Nothing appears on screen and `pageNo` stays 4. The next pull asks for page 5, so page 4 is never shown.

A failed refresh is worse. `pageNo` is now 1 but the adapter still holds three pages of rows, because `onRefresh` does not clear it. The next load-more asks for page 2 and `addItemsToLast` appends rows that are already in the list. A `bizSucc` false answer causes the same drift. The only difference is that the user at least sees `errMsg`.

The fix is to remember which page the screen actually shows and fall back to it whenever a request does not succeed. I keep a field holding the page number of the last response with `bizSucc` true. `DataDeal` sets it right next to where it already stores `nextPage`, because that is the point where a page really lands in the adapter. It starts at 1, so a failure on the very first load leaves `pageNo` at 1. A small private method copies that value back into `pageNo`. It is called from two places: a new `onError` override in the callback, and the `bizSucc` false branch of `DataDeal`.

I considered another way: only increment `pageNo` once a response succeeds, by passing the requested page as a separate value. That would change the request parameters and how both listeners drive the counter. It would also leave the refresh case, which resets to 1 up front, needing its own handling anyway. Restoring after a failure keeps the current flow of both listeners exactly as it is. It also handles refresh and load-more the same way.

The retry after a failed load-more works without more changes. `nextPage` is only written on success, so it still says true. The next pull raises `pageNo` from 3 back to 4 and asks for page 4 again. After a failed refresh, `pageNo` returns to 3, which matches the rows still on screen. A later load-more therefore asks for page 4, not page 2.

`isRefresh` stays true after a failed refresh. That means the next successful response, even a load-more, rewrites the total in `num_tv`. That is acceptable, because the total comes from the same server field either way. I leave it alone.

The new `onError` calls `super.onError(response)` first so the library's default handling still runs. It then restores the page and shows a short toast through `ToastUtils.toastShort`, the same helper the file already uses for its other messages. The progress dialog needs nothing new, since `onFinish` still runs after an error and closes it under the same `isFirstOpenPager` check. The cached path through `onCacheSuccess` goes through `DataDeal` as before, so a cached success also updates the remembered page.

There is one edge I accept. `refreshComplete` is called straight after the request starts, so a load-more could overlap a refresh that is still running. The remembered page is taken from `pageNo` when the response is handled, so in that rare overlap it could be one behind or ahead. Fixing that would need per-request bookkeeping that this screen does not use elsewhere.

The file header comment describes how `pageNo` moves, so I add one sentence there about failures putting it back. I also document the new field. No names that other code uses change. `UserTeamActivity` starts this activity through an Intent, and the test opens it by class, so both keep working unchanged.

A test should pin down four things. After a successful first page, a load-more that fails leaves `pageNo` at 1. A `bizSucc` false load-more also leaves it at 1. After two successful pages, a failed refresh leaves `pageNo` at 2, not 1. Finally, `num_tv` still shows the earlier total after any of these failures.

@@ -4,6 +4,8 @@
  * Pull-to-refresh resets to page 1 and sets isRefresh so the next response rewrites the total.
  * Load-more advances pageNo only while the last response's "next" was true. isFirstOpenPager makes
  * the progress dialog appear only until the first response with bizSucc true has been handled.
+ * A failed request, or a response with bizSucc false, puts pageNo back to the last page that loaded,
+ * so retrying asks for the failed page again instead of skipping or repeating rows.
  */
 package com.norronor.pocketsuperman.activity.user;
 
@@ -53,6 +55,11 @@
      * shows the progress dialog.
      */
     private boolean isFirstOpenPager = true;//是否是这个页签第一次打开
+    /**
+     * The page number of the last response with bizSucc true. A failed refresh or load-more puts
+     * pageNo back to this value, so pageNo always matches the rows that are on screen.
+     */
+    private int loadedPageNo = 1;
 
     @Override
     protected void initView()
@@ -158,6 +165,16 @@
                         }
 
                         @Override
+                        public void onError(Response<String> response)
+                        {
+                            super.onError(response);
+                            // No usable response arrived, so the page this request asked for was
+                            // not loaded; the rows on screen stay and pageNo goes back to match them.
+                            restorePageNo();
+                            ToastUtils.toastShort(mContext, "网络异常，请稍后重试");
+                        }
+
+                        @Override
                         public void onCacheSuccess(Response<String> response)
                         {
                             super.onCacheSuccess(response);
@@ -200,6 +217,8 @@
         if (jsonObject.getBooleanValue("bizSucc"))
         {
             nextPage = jsonObject.getBooleanValue("next");
+            // This page is now what the list shows; a later failure falls back to it.
+            loadedPageNo = pageNo;
             // The total is rewritten only on the first successful load or after a refresh; for
             // example, userCount 12 shows as "12人". Load-more pages leave it alone.
             if (isRefresh||isFirstOpenPager)
@@ -232,10 +251,21 @@
             }
         } else
         {
+            restorePageNo();
             ToastUtils.toastShort(mContext, jsonObject.getString("errMsg"));
         }
     }
 
+    /**
+     * Puts pageNo back to the last page that loaded. After a failed load-more, nextPage still holds
+     * the last successful answer, so the next pull asks for the same page again. After a failed
+     * refresh the rows already shown stay, and pageNo matches them again instead of being 1.
+     */
+    private void restorePageNo()
+    {
+        pageNo = loadedPageNo;
+    }
+
     @Override
     protected void initListener()
     {
